The bulb remote screen crashes or misbehaves when the device has no usable key id. If the intent carries neither a kfid nor a bn, opening the screen throws. If the kfid is blank, or the bn lookup finds nothing, every key press sends a request with an empty id. The power key then marks the device as off, which locks the numbered keys behind the "please turn on" prompt.

The screen should open anyway. Key presses should explain that no remote code is available and leave the on/off state alone. A key reply that carries no IR data should prompt rather than transmit an empty pattern.

Today onCreate reads the "kfid" extra into keyId. Only when TextUtils.isEmpty says it is missing or empty does it fall back to ModelStore.getInstance().getKfid on the "bn" extra, calling trim() on it. That trim() runs on whatever getStringExtra returns. When the intent has no bn at all, it runs on null and onCreate throws before initToolBar or the banner are reached. The comment above that line even states the assumption that the intent must then carry bn. Nothing enforces it, and the screen simply dies.

The second weakness is quieter. TextUtils.isEmpty treats a kfid of a few spaces as present, so such a value is used as the key id as it stands. The fallback can also end with an empty or null id when ModelStore has nothing for the given bn. In both cases sendKey still calls RemoteApi.getInstance().requestKey with that id. No guard stands between a click and the request.

The power key makes this visible to the user. While is_switched is true, pressing it opens the ShutdownDialog. On confirm, the callback calls sendKey("3") and then sets is_switched to false unconditionally. With a useless key id, the device never received anything, yet the screen now believes it is off. Every numbered key then shows "请先开启遥控器" instead of at least trying. The user is told to turn on a remote that the screen itself switched off on paper.

The reply side has a matching gap. onKeyEvent hands event.getIrData() straight to RemoteShopActivity.checkInfraredAndOpen with mode 11 whenever is_switched is true. It does not look at whether the data is there. An empty or blank pattern from the server then goes into the transmit path, which has nothing meaningful to send. Its outcome is swallowed by the empty DeviceCheckCallback methods.

I want one notion of "do we have a key id" and one way to tell the user, and I want both used at every entry point. I give the class a small hasKeyId check: keyId is not null and not blank after trimming. I also add a showPrompt helper that shows an InfraredDialog with a message. It goes through runOnUiThread, and it checks isFinishing there before showing the dialog. I am not sure onKeyEvent is always delivered on the main thread; probably it is, but that still has to be checked, and showing a dialog from a worker thread would crash. The two messages live as private constants beside the other fields. The existing "请先开启遥控器" literals stay exactly where they are, because they belong to a different condition.

Resolution in onCreate moves into a private resolveKeyIdFromBn method. It returns null for a null bn, for a bn that is blank after trimming, and for a lookup result that is null or blank. Otherwise it returns the looked-up id unchanged, with the same trimmed bn passed to getKfid as today. The fallback condition in onCreate becomes !hasKeyId() instead of TextUtils.isEmpty(keyId). That way a blank kfid falls back to bn as a missing one does, while a real kfid is still used exactly as passed, without trimming it myself. A blank bn no longer reaches getKfid at all. The empty string it would have looked up before probably never named a real model. The comment above the fallback is rewritten, since the "must then carry bn" assumption no longer holds.

The click path gets its guard at the top of handleKeyClick, before the view id is examined. Without a key id every key shows the same message and returns. Crucially, the power key no longer opens the ShutdownDialog and no longer flips is_switched. I considered guarding only inside sendKey and letting the branches run. But the power key would still show a confirmation for an action that cannot happen, and the off branch would still record a state change. Stopping at the entry is the honest behaviour.

sendKey still gets its own guard, because it is public and is the one place that actually issues the request. It now returns a boolean: false after showing the prompt when there is no key id, true once requestKey has been called. Existing statement calls compile unchanged against the new return type. Inside the ShutdownDialog callback, is_switched turns false only when sendKey reports that it sent. The comment there is corrected to say so. The on branch I leave exactly as it is, with is_switched set before sendKey("2"). If the reply ever arrived synchronously, onKeyEvent must already see true to transmit. The guard at the top of handleKeyClick already ensures that branch only runs with a key id.

onKeyEvent is restructured slightly. It returns early when is_switched is false, which is the same outcome as before. It then reads the IR data, treating a null event as having none. When that data is null or blank it shows the no-IR-data prompt and returns. Otherwise it passes the same value to checkInfraredAndOpen with mode 11 and the same empty callbacks. I assume getIrData returns a String, which is probably so since the same parameter receives a string literal in onKeyError. onKeyError itself I leave alone. Its fixed pattern is a deliberate behaviour, not an input to validate.

Two examples. First, an intent with neither kfid nor bn. Today onCreate throws a NullPointerException at the trim() call and the screen never appears. With the new lines, resolveKeyIdFromBn(null) returns null and the toolbar and banner are set up as usual. Tapping rl_1 shows "未找到该设备的遥控码，请重新添加设备", no request is made, and is_switched stays true. Second, a kfid of two spaces and a bn that ModelStore resolves. Today keyId is the two spaces and each key sends them. With the new lines hasKeyId rejects the spaces, so the bn lookup supplies the id and keys behave normally.

A third case shows the state fix. Suppose kfid is absent and ModelStore returns an empty string for the bn. Today the power key opens the dialog, confirming sends "3" under an empty id, and is_switched becomes false, so rl_1 to rl_4 then refuse with the turn-on prompt. With the new lines the power key just shows the missing-code prompt, and is_switched remains true.

Callers keep working. The binding class still assigns the same views and calls onViewClicked. The fragment still starts the activity with whatever extras it sets today, and any intent that worked before resolves to the same key id as before. The only outward differences are the new behaviours for a missing id and empty IR data. The same goes for a blank kfid, which now falls back to bn instead of being sent, and a blank bn, which no longer reaches getKfid.

A test should pin several things. Launching with no extras must not throw. A click on rl_power with no key id must neither call requestKey nor change is_switched. A blank kfid with a valid bn must end up with the looked-up id. onKeyEvent with an empty or blank IR string, or a null event, must not reach checkInfraredAndOpen. Finally, a confirmed power-off with a valid id must still send "3" and set is_switched to false.

@@ -60,6 +60,16 @@
     public String keyId;
     public String brandId;
 
+    /**
+     * Shown when neither kfid nor a bn known to ModelStore gives a key id, so no key can be
+     * requested for this device.
+     */
+    private static final String MSG_NO_KEY_ID = "未找到该设备的遥控码，请重新添加设备";
+    /**
+     * Shown when a key reply carries no IR data, so there is nothing to transmit.
+     */
+    private static final String MSG_NO_IR_DATA = "该按键暂无可用的红外码";
+
     @BindView(R.id.frame_ad)
     public FrameLayout frameAd;
 
@@ -96,15 +106,22 @@
     }
 
     private void handleKeyClick(View view) {
+        if (!hasKeyId()) {
+            // Without a key id no key can be requested, so every key shows the same prompt and
+            // is_switched keeps its value instead of recording a change that never happened.
+            showPrompt(MSG_NO_KEY_ID);
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.rl_power) {
             if (is_switched) {
                 // Confirm before switching the device off
                 new ShutdownDialog(BulbActivity.this, () -> {
                     // Off is code "3", sent only after the dialog confirms, and is_switched turns
-                    // false only then.
-                    sendKey("3");
-                    is_switched = false;
+                    // false only when the request was actually made.
+                    if (sendKey("3")) {
+                        is_switched = false;
+                    }
                 }).show();
             } else {
                 // On is code "2", sent without confirmation, and is_switched is set first so the
@@ -159,11 +176,38 @@
     }
 
     /**
-     * keyId must be set by onCreate first; this activity is passed as the KeyCallback for the
-     * reply.
-     */
-    public void sendKey(String k) {
+     * Requests key k under keyId, with this activity as the KeyCallback for the reply. When
+     * keyId is missing or blank nothing is requested, the missing-code prompt is shown and false
+     * is returned; otherwise the request is made and true is returned.
+     */
+    public boolean sendKey(String k) {
+        if (!hasKeyId()) {
+            showPrompt(MSG_NO_KEY_ID);
+            return false;
+        }
         RemoteApi.getInstance().requestKey(k, keyId, this);
+        return true;
+    }
+
+    /**
+     * True when keyId holds something other than blanks, which is the only case in which a key
+     * request can reach the right device.
+     */
+    private boolean hasKeyId() {
+        return keyId != null && !TextUtils.isEmpty(keyId.trim());
+    }
+
+    /**
+     * Shows message in an InfraredDialog on the main thread, unless the screen is already
+     * finishing.
+     */
+    private void showPrompt(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            new InfraredDialog(BulbActivity.this, message).show();
+        });
     }
 
     @Override
@@ -178,19 +222,27 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onKeyEvent(KeyEventBean event) {
-        if (is_switched) {
-            // Transmits received IR data only while is_switched is true, using mode 11; both
-            // callback methods are empty.
-            RemoteShopActivity.checkInfraredAndOpen(BulbActivity.this, 11, event.getIrData(), new DeviceCheckCallback() {
-                @Override
-                public void onError(int errorcode, Throwable errormsg) {
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
-        }
+        if (!is_switched) {
+            return;
+        }
+        String irData = event == null ? null : event.getIrData();
+        if (irData == null || irData.trim().isEmpty()) {
+            // A reply without IR data has nothing to transmit, so the user is told instead of
+            // an empty pattern being handed on.
+            showPrompt(MSG_NO_IR_DATA);
+            return;
+        }
+        // Transmits received IR data only while is_switched is true, using mode 11; both
+        // callback methods are empty.
+        RemoteShopActivity.checkInfraredAndOpen(BulbActivity.this, 11, irData, new DeviceCheckCallback() {
+            @Override
+            public void onError(int errorcode, Throwable errormsg) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -206,13 +258,32 @@
         mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         brandId = getIntent().getStringExtra("brandId");
         keyId = getIntent().getStringExtra("kfid");
-        if (TextUtils.isEmpty(keyId)) {
-            // Used when kfid is missing or empty; the intent must then carry bn, which is trimmed
-            // before the lookup.
-            keyId = ModelStore.getInstance().getKfid(getIntent().getStringExtra("bn").trim());
+        if (!hasKeyId()) {
+            // Used when kfid is missing, empty or only blanks. When bn is missing too, or gives
+            // no key id, keyId stays null and the keys only show the missing-code prompt.
+            keyId = resolveKeyIdFromBn(getIntent().getStringExtra("bn"));
         }
         initToolBar();
         AdFacade.getInstance().createPage("remote", "hr_remote_act").showBanner(this, frameAd);
+    }
+
+    /**
+     * Looks up the key id for bn after trimming it. Returns null when bn is null or blank, or
+     * when ModelStore gives no usable key id for it, so no request is sent with an empty id.
+     */
+    private String resolveKeyIdFromBn(String bn) {
+        if (bn == null) {
+            return null;
+        }
+        String trimmed = bn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String resolved = ModelStore.getInstance().getKfid(trimmed);
+        if (resolved == null || resolved.trim().isEmpty()) {
+            return null;
+        }
+        return resolved;
     }
 
     @Override
